Dragging the steel sword into the top row of the inventory grid behaves differently from the other three rows. The top row has dead bands: releasing the sword at certain horizontal positions makes it jump back to the slot it came from, even when the slot under the pointer is empty. Near the column edges, the top row also picks a different column than the rows below would for the same pointer position. Dropping should choose the column the same way on every grid row, so that no drop position on the top row is silently rejected.

fitDock turns the pointer position into two screen ratios, sX and sY. It picks a row band from sY and then a column from sX through a chain of range checks. Rows two to four (the bands 0.65–0.75, 0.75–0.85 and 0.85–0.95) all use the same column bounds: below 0.18, 0.18 to 0.36, 0.36 to 0.52, 0.52 to 0.68, 0.68 to 0.84, and 0.84 and above. These ranges are contiguous, so every sX lands in exactly one column, and only an occupied target sends the sword back to its previous slot.

The first row, the 0.5–0.65 band, mixes two sets of bounds. Columns one, two and six use multiples of 0.165 (0.165, 0.33, 0.825). Columns three, four and five use 0.36 to 0.495, 0.52 to 0.66 and 0.68 to 0.825. That leaves three gaps: [0.33, 0.36), [0.495, 0.52) and [0.66, 0.68). An sX in any of them matches no branch and falls into the final else. That else calls dockDraw and re-claims invDock[dockNo-1], so the sword snaps back to where it was dragged from. To the player it looks like the drop was refused, though the slot is free. The top row's edges also differ from the rows below at 0.165 versus 0.18 and at 0.825 versus 0.84.

Here are two examples under the current lines. A sword from dock 10 released at sX = 0.34, sY = 0.55 matches none of the row-one branches and goes back to dock 10 at (1.12, -3.3). Released at sX = 0.17, sY = 0.55, it goes to dock 2, because 0.17 is not below 0.165. The same sX on row two (sY = 0.7) gives dock 7, which is column one. At sX = 0.83 row one gives dock 6, while row two gives dock 11, which is column five.

With the new lines, row one uses the bounds 0.18, 0.36, 0.52, 0.68 and 0.84, like the other rows. sX = 0.34 at sY = 0.55 now lands in dock 2 at (-3.36, -1.5) if it is free. sX = 0.17 lands in dock 1 at (-5.6, -1.5), and sX = 0.83 lands in dock 5 at (3.36, -1.5). Each result matches the column that rows two to four pick for the same sX. The fallback else stays for its real purpose, which is a target slot that is already taken.

I could instead move the other rows onto the 0.165 grid, or add three extra branches for the gaps. Either would still leave two different column layouts. Three of the four rows already agree on one set of bounds, and the sword's icon columns are the same for every row (dockDraw uses -5.6, -3.36, -1.12, 1.12, 3.36 and 5.6 throughout). So the first row should adopt the shared bounds. This touches only the six condition lines of row one. The slot positions, the invDock indices 0 to 5 and the dockNo values 1 to 6 in those branches stay the same.

For edge cases, the lower bounds are inclusive and the upper bounds exclusive, as in the other rows. sX exactly 0.18 therefore goes to column two and exactly 0.84 to column six on every row. The weapon slot branch (sY < 0.5) and the bottom fallback (sY at or above 0.95) are outside this block and are unchanged. The equip logic after the row bands only looks at dockNo being 28 or 29, and row one only produces 1 to 6, so equipping is unaffected. Only the item that holds this code changes; the other weapons probably have their own copy of fitDock and would need the same check, but that lies outside this class.

The docstring of fitDock gains a sentence stating that all four grid rows share these column bounds. Its existing example (sX = 0.6, sY = 0.7 giving dock 10) stays true. It should not be possible to read row one as a special case any more.

A test should set xPos/xSize and yPos/ySize so that sY = 0.55 and sX is 0.34, 0.50 and 0.67, with the target slots free. It should check that dockNo becomes 2, 3 and 4, and that invDock[1], [2] and [3] are claimed while the old slot is released. It should also check that sX = 0.17 and sX = 0.83 give the same column index on row one as on row two.

@@ -210,7 +210,9 @@
 	/**
 	 * Snaps a released icon to the slot under the pointer, using the pointer's screen ratio. The
 	 * old slot is freed first, so the sword may land back in it. If the target is taken, the
-	 * fallback branches restore the old position and claim the old slot again. For example, sX=0.6
+	 * fallback branches restore the old position and claim the old slot again. All four grid rows
+	 * share the column bounds 0.18, 0.36, 0.52, 0.68 and 0.84, so no sX between them is rejected.
+	 * For example, sX=0.6
 	 * and sY=0.7 fall into the 0.65 to 0.75 band with sX in [0.52, 0.68), so the sword goes to
 	 * dock 10 at (1.12, -3.3).
 	 */
@@ -272,31 +274,32 @@
 			  dockNo = 28;
 		  }
 		} else if(sY >= 0.5 && sY < 0.65){
-			if(sX < 0.165 && !inventory.invDock[0]){
+			// Same column bounds as the other grid rows, with no gaps between them.
+			if(sX < 0.18 && !inventory.invDock[0]){
 				sPosX = -5.6; sPosY = -1.5;
 				inventory.invDock[0] = true;
 				dockNo = 1;
 			}
-			else if(sX >= 0.165 && sX < 0.33 && !inventory.invDock[1]){
+			else if(sX >= 0.18 && sX < 0.36 && !inventory.invDock[1]){
 				sPosX = -3.36;  sPosY = -1.5;
 				inventory.invDock[1] = true;
 				dockNo = 2;
-			}else if(sX >= 0.36 && sX < 0.495 && !inventory.invDock[2]){
+			}else if(sX >= 0.36 && sX < 0.52 && !inventory.invDock[2]){
 				sPosX = -1.12;  sPosY = -1.5;
 				inventory.invDock[2] = true;
 				dockNo = 3;
 			}
-			else if(sX >= 0.52 && sX < 0.66 && !inventory.invDock[3]){
+			else if(sX >= 0.52 && sX < 0.68 && !inventory.invDock[3]){
 				sPosX = 1.12; sPosY = -1.5;
 				inventory.invDock[3] = true;
 				dockNo = 4;
 			}
-			else if(sX >= 0.68 && sX < 0.825 && !inventory.invDock[4]){
+			else if(sX >= 0.68 && sX < 0.84 && !inventory.invDock[4]){
 				sPosX = 3.36; sPosY = -1.5;
 				inventory.invDock[4] = true;
 				dockNo = 5;
 			}
-			else if(sX >= 0.825 && !inventory.invDock[5]){
+			else if(sX >= 0.84 && !inventory.invDock[5]){
 				sPosX = 5.6; sPosY = -1.5; 
 				inventory.invDock[5] = true;
 				dockNo = 6;
